The collaboration space notification screen reads the three settings only once, when it is created. If a setting changes while the screen sits in the background, returning to it shows stale toggles and the wrong sound and vibration rows. It should always show the stored values.

Today the toggles are filled from mYNote only inside initViews, which runs once from onActivityCreated. After that, the screen only reflects changes made through its own toggles. If the stored values change while the fragment is paused, the screen still shows the old state when it comes back. That could happen from another screen or from settings being reloaded. For example, suppose the master setting is true on open and becomes false in the background. The master toggle still shows on, and the sound and vibration rows and their dividers stay visible. It should show the toggle off with those rows hidden.

I want the screen to re-read all three settings each time it resumes. I will add an onResume override that calls a small refresh method. That method calls setChecked on each of the three preferences with the current getter value, then reuses initVisible. initVisible already derives visibility from the stored master setting and walks the divider list, so I will not copy that logic again. I am not rebuilding the views by calling initViews a second time. That would register the listeners again and rebuild the divider list for no reason.

onResume runs after onActivityCreated, so the fields and mGroupCorpNotificationDividers are always set when the refresh runs. In onResume the listeners are already attached, so setChecked may fire them if YNotePreference passes programmatic changes through. That is harmless. The master listener writes back the same value it was given and applies the same visibility rule that initVisible applies. The sub-toggle listeners likewise write back unchanged values. Because of this, the comment on initViews no longer holds: it claims the master listener only fires on later user changes. I will reword it to say the listener only fires after initViews has assigned those fields.

A test should change the stored master and sub settings while the fragment is paused, then resume it. It should check that each toggle matches its stored value. It should also check that the sub-toggles and dividers are visible exactly when the master setting is true.

@@ -51,10 +51,16 @@
         initViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshStates();
+    }
+
     /**
      * The master listener uses the sub-toggle and divider fields assigned further down. This works
-     * because the listener only fires on later user changes. initDividerViews must run before
-     * initVisible, which iterates the divider list.
+     * because the listener only fires after initViews has assigned them. initDividerViews must run
+     * before initVisible, which iterates the divider list.
      */
     private void initViews(){
         mGroupCorpNotification = (YNotePreference) findViewById(R.id.group_corp_notification);
@@ -115,6 +121,17 @@
     }
 
     /**
+     * Re-reads all three settings so the toggles and the sub-toggle visibility match values that
+     * may have changed while this screen was in the background.
+     */
+    private void refreshStates() {
+        mGroupCorpNotification.setChecked(mYNote.getGroupCorpNotification());
+        mGroupCorpSoundNotification.setChecked(mYNote.getGroupCorpSoundNotification());
+        mGroupCorpVibrationNotification.setChecked(mYNote.getGroupCorpVibrationNotification());
+        initVisible();
+    }
+
+    /**
      * Builds a new list each call and adds only non-null views, so it may hold fewer dividers than
      * there are ids, and the loops over it never hit null.
      */
